The per-duration loan figures tell the customer the rates, the monthly amount, the total and the amount requested, but not what the credit costs on top of the requested sum. A screen cannot work that out itself, because both amounts arrive as display text and not as numbers. Let each loan situation also carry that cost as ready-to-show text, supplied by whoever prepares the other figures. It must survive being passed between screens like the rest. Where nobody supplies it, reading it should give empty text, and every existing figure should stay as it is.

The class is a carrier of figures for one loan duration, and its header comment says that every figure except months is stored as a preformatted string. A screen holding an instance can show the total and the requested amount side by side, but it has no figure for the difference between them. That difference, what the customer pays beyond the sum asked for, is probably the number that makes two durations easiest to compare, and today there is nowhere to put it.

The tempting shortcut is a getter that subtracts requestedAmount from totalImport. The field types rule it out: both are String, and their content is meant for the eye. If an instance holds "1.060,00" as total and "1.000,00" as requested amount, Double.parseDouble throws NumberFormatException on either one. If the text is "1.060" with a grouping point, the same call quietly returns 1.06, which is worse. Parsing would also need the locale, the currency symbol and the rounding that went into the text, and the object records none of these.

So I want the cost to arrive the way the other amounts do, as a string formatted by the code that still has the raw numbers. That means one more String field, creditCost, with a plain getter and setter. The setter stores the text unchanged, just as the one for the monthly amount is documented to do. With the amounts above, the builder calls setCreditCost("60,00") and the screen reads back "60,00". At present the screen gets the two long amounts and must either leave the cost out or guess at it.

The next question is what an instance returns when nobody has set the cost. Code that fills these objects elsewhere probably calls the existing setters one by one and knows nothing of the new one. A bare String field would then be null, and a screen that starts to read it would have to guard against that for every instance built the old way. I initialise the field to "", so a fresh instance answers with empty text until someone supplies a value. This also covers the placeholder that getVoid builds, since the starting value belongs to the field and needs no separate step. A caller who explicitly passes null still gets null back; I leave that alone, because the setter is meant to store what it is given.

The part that needs care is the Parcel. The header insists that writeToParcel and the reading constructor keep the same field order, and the constructor's own comment warns that a field inserted in only one of them shifts every value after it. I put the new string directly after requestedAmount and before the long in both methods. The parcel then stays a run of strings followed by months, and the constructor comment only has to say six strings where it says five.

To see why both sides must move together, take an instance with requested amount "1.000,00", cost "60,00" and 12 months. If only the writer handled the cost, the reader would take the requested amount correctly and then call readLong on the bytes of the string "60,00", so months would come back as nonsense and not 12. With both sides matched, the reader gets "1.000,00", then "60,00", then 12. Appending the cost after months would work equally well, but it would split the strings into two groups for no gain.

The comments need attention as well. The header lists the figures carried, so the cost belongs in that list, together with the remark that it is optional. The getter's comment should say that the value is never derived from the other two amounts, because that is the first thing a later reader will be inclined to try. Nothing is shown to the customer by this alone: the code that formats the figures still has to call the setter, and a screen has to read the value.

A test should write an instance with distinct values in every field to a Parcel, rewind it, read it through CREATOR and compare all seven figures, with months last, since that is the one a mismatch would damage. A second case should leave the cost unset and expect "" both before and after the round trip. A third should check that getVoid gives "" for the cost, so that the placeholder remains safe to read without null checks.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying display-ready loan figures for one duration: TAEG, TAN, monthly amount,
- * total, requested amount and number of months. Every figure except months is stored as a
- * preformatted string. getVoid builds an empty placeholder, and writeToParcel and the Parcel
+ * total, requested amount, cost of the credit and number of months. Every figure except months
+ * is stored as a preformatted string. The cost of the credit is optional and stays "" until it
+ * is set. getVoid builds an empty placeholder, and writeToParcel and the Parcel
  * constructor must stay in the same field order.
  */
 package it.hype.app.mvp.model.creditboost.instantcredit;
@@ -34,6 +35,12 @@
     private String monthTax;
     private String totalImport;
     private String requestedAmount;
+    /**
+     * What the customer pays on top of the requested amount, formatted by whoever builds the
+     * instance. It starts as "" so that a builder that does not supply it still leaves text that
+     * a view can show.
+     */
+    private String creditCost = "";
     private long months;
 
 
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Reads five strings and then a long, in the same order writeToParcel writes them. Inserting a
+     * Reads six strings and then a long, in the same order writeToParcel writes them. Inserting a
      * field in only one of the two methods shifts every value after it.
      */
     protected PrettyMonthLoanSituation(Parcel in) {
@@ -50,6 +57,7 @@
         monthTax = in.readString();
         totalImport = in.readString();
         requestedAmount = in.readString();
+        creditCost = in.readString();
         months = in.readLong();
     }
 
@@ -90,6 +98,22 @@
      */
     public String getmTaeg() {
         return mTaeg;
+    }
+
+    /**
+     * Cost of the credit as formatted by the caller, or "" when nobody has set it. It is never
+     * worked out from the total and the requested amount, because both are display text here.
+     */
+    public String getCreditCost() {
+        return creditCost;
+    }
+
+    /**
+     * Stores the given string as the cost of the credit unchanged. Whoever holds the raw numbers
+     * computes and formats it, in the same way as the other amounts.
+     */
+    public void setCreditCost(String creditCost) {
+        this.creditCost = creditCost;
     }
 
     /**
@@ -134,6 +158,7 @@
         dest.writeString(monthTax);
         dest.writeString(totalImport);
         dest.writeString(requestedAmount);
+        dest.writeString(creditCost);
         dest.writeLong(months);
     }
 }
